The search helper in the virtual folder search test claims to run a search the way the real build does, but it ignores the load object that lets a user stop or cancel a build. The stop and cancel flags are only checked on a bare VFolderLoad and never during a search. Nothing checks a search over an empty folder, or one that matches nothing. I want the searches in this test to run under a load and honour its stop request. I also want cases for a watched search, a stopped search, a cancelled search and a search with no matches.

The test has two halves that never meet. The `search` helper stands in for a virtual folder build. It optimizes a `SelectFilters`, makes a `VirtualFolderItem` under the system directory, walks every entry of every given `FolderIndex` and appends the matches to the new folder's index. The second test, `loadThreadStopsOrCancels`, works a `VFolderLoad` on its own: it sets the stop flag, reads `getStop` and `getCancel`, and calls the dialog methods with no owner. The helper takes no load at all. So while the test claims to cover a build "as VirtualFolderList.build runs it", it never shows a search reacting to a stop request or reporting its matches to the load.

A second gap is in the inputs. Both folders in the first test hold messages, and both filters find something. No case scans a folder with no messages. No case runs a search that matches nothing and still produces a usable, empty virtual folder. Refining an empty result is also untested. Those are the first things a user meets when criteria are too narrow, and they are where an off-by-one in the entry loop would show.

I keep the helper as the single place where a search happens and give it a fourth parameter, a `VFolderLoad` that may be null. Before each entry it asks `load.getStop()`. If the flag is set, it returns the virtual folder as it stands. After each match it calls `load.setMatched` with the running count, the way a progress dialog would be fed. With a null load the loop behaves exactly as it does today. The two existing calls in the first test therefore pass `null`, and their assertions keep the same meaning.

I considered a separate helper for watched searches. That would split the entry loop into two copies, and the point of the test is that one loop is what gets exercised. I also considered checking the stop flag only between folders. That is coarser than a user would expect from a stop button and would make a stop inside a large single folder do nothing. Checking before every entry costs one flag read per message.

I do not know what the real build does with a cancel as opposed to a stop. It might discard the partial folder. The test has no call that removes entries from an index, so I do not invent that behaviour. The helper treats any stop, cancelling or not, as the end of the scan and leaves whatever was appended in place. A comment at the check says so, and the cancelled case asserts only what follows from that: a load whose stop is already set before the first entry gives an empty result.

For the new watched test I reuse the three inbox messages from the first test: alice's Lunch, Bob's Build and alice's Plans. A small `fromAlice` helper builds a fresh `SelectFilters` around an `IsFromFilter` for "alice", because each search calls `optimize` and I would rather not reuse an optimized filter set. Without a load, that search finds two messages. With a load made as `new VFolderLoad(null, true)`, whose stop starts false as the existing test already establishes, the search should also find two, Lunch then Plans. Afterwards `getStop` must still be false, which pins down that the helper only reads the flag and never sets it.

Here is one example under the current and the new lines. Today, search can only be called without a load, so inbox plus `fromAlice` gives two entries and nothing else can be checked. With the new lines, the same inputs and a running load give two entries, subjects "Lunch" and "Plans", and `setMatched` is called with 1 and then 2.

The stopped case uses the combination the existing test proves: `new VFolderLoad(null, false)` followed by `setStop(false)` makes `getStop` true and `getCancel` false. Under the new helper, the first check inside the loop returns at once. The result index holds zero entries, yet it is a real virtual folder with its own path, distinct from the watched search's path. That matches the existing observation that each call makes its own folder. The cancelled case uses `new VFolderLoad(null, true)` with `setStop(true)`, where both flags are true, and likewise yields zero. After all of this the inbox index must still report three messages. A stop must never reach back into the folder being searched.

For that second example, a load stopped before the search gives zero today only if something checked it, and nothing does: the current helper would find two regardless. Under the new lines it finds zero, which is the difference the test pins down.

The empty and unmatched case builds a folder "empty" with no messages and an inbox holding only Bob's message. The `folder` helper already copes with an empty array: it makes the directory and the `FolderItem`, and the message loop simply does not run. Searching both with `fromAlice` should give a zero-count result. Both source indexes should keep their counts of zero and one, and refining that empty result with `HasStickyNoteFilter` should give another empty folder. Since `loadIndex(false)` on an empty folder presumably returns 0, the entry loop never calls `getIndexItem`. That is exactly the boundary worth pinning down.

Both new tests make their own system directory under the temp account, as the first test does. JUnit gives each test a fresh `account`, so the folder names "inbox" and "system" do not collide with the first test's.

The header comment at the top of the file describes the helper and lists what each test does. Both become incomplete, so I rewrite that paragraph. It now says that `search` may run under a load, and it names the two new tests alongside the old ones. The helper's javadoc likewise gains a sentence about the load. The comments already inside the loop stay true. `loadIndex(false)` is still re-evaluated on each pass, and source items are still appended rather than copied.

No checks are dropped or loosened. Every existing assertion stays, and the first test differs only in passing `null`. The new code calls only what the file already calls: the `VFolderLoad` constructor, `setStop`, `getStop` and `setMatched`, the filters, `getFolderIndex`, `getMessageCount`, `getIndexItem(...).subject` and `getPath`. `VFolderLoad` is already imported, so no import changes.

The cases the new tests should pin down are these: a watched search matches what an unwatched one does and leaves the stop flag alone, a stop or a cancel set before the scan yields an empty but distinct virtual folder, the searched folder is never changed, and empty or unmatched inputs, including a refine of an empty result, give empty indexes without error.

@@ -2,8 +2,11 @@
  * Builds real folder directories and runs virtual folder searches over them. folder() writes plain
  * message files and wraps each in a Message of a FolderItem. search() optimizes a SelectFilters,
  * tests every entry of each given FolderIndex and appends the matches to the index of a new
- * VirtualFolderItem. The first test searches two folders, then searches the result index again.
- * The second drives VFolderLoad's stop and cancel flags and its dialog calls with no owner.
+ * VirtualFolderItem; given a VFolderLoad, it checks the stop flag before each entry and reports
+ * the match count after each match. The first test searches two folders, then searches the result
+ * index again. The next runs searches under a load that is left alone, stopped or cancelled, and
+ * another searches empty and unmatched folders. The last drives VFolderLoad's stop and cancel
+ * flags and its dialog calls with no owner.
  */
 package dalviro.mailer;
 
@@ -58,25 +61,44 @@
         return folder;
     }
 
-    /** The matches of the folders' messages, appended to a new virtual folder index. */
-    private static FolderItem search(SelectFilters sf, FolderIndex[] indexes, File systemDir) {
+    /**
+     * The matches of the folders' messages, appended to a new virtual folder index. When a load is
+     * given, it is asked before each entry whether the build has been stopped, and it is told the
+     * running match count after each match.
+     */
+    private static FolderItem search(SelectFilters sf, FolderIndex[] indexes, File systemDir, VFolderLoad load) {
         sf.optimize();
         // Each call makes its own virtual folder under the system directory, which is why the
         // refine search gets a path distinct from the first.
         FolderItem vfolder = new VirtualFolderItem(null, systemDir);
         FolderIndex result = vfolder.getFolderIndex();
+        int matched = 0;
         for (FolderIndex index : indexes) {
             // loadIndex(false) is called again on every pass, and its return value is taken as the
             // entry count.
             for (int i = 0; i < index.loadIndex(false); i++) {
+                // A stop, whether or not it also cancels, ends the scan; the matches found so far
+                // stay in the result index.
+                if (load != null && load.getStop()) {
+                    return vfolder;
+                }
                 if (sf.matches(index.getIndexItem(i))) {
                     // The source index item is appended rather than the message file being copied,
                     // so results keep pointing at their own folder.
                     result.appendToIndexFile(index.getIndexItem(i));
+                    matched++;
+                    if (load != null) {
+                        load.setMatched(matched);
+                    }
                 }
             }
         }
         return vfolder;
+    }
+
+    /** A fresh filter set for messages from alice, since each search optimizes its own. */
+    private static SelectFilters fromAlice() {
+        return new SelectFilters(new VirtualFilter[] { new IsFromFilter(new String[] { "alice" }) });
     }
 
     @Test
@@ -101,7 +123,7 @@
         // pizza, so the expected count of two means a message must pass both filters.
         body.setMatchList(new String[] { " PIZZA ", "" });
         FolderItem results = search(new SelectFilters(new VirtualFilter[] { body, from }),
-                new FolderIndex[] { inbox.getFolderIndex(), work.getFolderIndex() }, systemDir);
+                new FolderIndex[] { inbox.getFolderIndex(), work.getFolderIndex() }, systemDir, null);
 
         FolderIndex found = results.getFolderIndex();
         assertEquals(2, found.getMessageCount());
@@ -116,12 +138,75 @@
 
         // Searching again within the results, while they are still open, gives a second index.
         FolderItem refined = search(new SelectFilters(new VirtualFilter[] { new HasStickyNoteFilter() }),
-                new FolderIndex[] { found }, systemDir);
+                new FolderIndex[] { found }, systemDir, null);
         assertNotEquals(results.getPath(), refined.getPath());
         assertEquals(1, refined.getFolderIndex().getMessageCount());
         assertEquals("Lunch", refined.getFolderIndex().getIndexItem(0).subject);
         // Searching the first result index leaves its two entries in place.
         assertEquals(2, found.getMessageCount());
+    }
+
+    @Test
+    void searchUnderALoadRunsToTheEndUnlessStopped() throws Exception {
+        FolderItem inbox = folder("inbox", new String[][] {
+            { "Alice <alice@example.com>", "Lunch", "Pizza on Friday" },
+            { "Bob <bob@example.com>", "Build", "The pizza build broke" },
+            { "alice@example.com", "Plans", "Holiday pictures" } });
+        File systemDir = account.resolve("system").toFile();
+        systemDir.mkdir();
+        FolderIndex[] indexes = new FolderIndex[] { inbox.getFolderIndex() };
+
+        // Without a load, alice's two messages of the three are found.
+        FolderItem plain = search(fromAlice(), indexes, systemDir, null);
+        assertEquals(2, plain.getFolderIndex().getMessageCount());
+
+        // A load that nobody stops lets the search reach the end with the same matches in the same
+        // order, and the search only reads the stop flag, never sets it.
+        VFolderLoad running = new VFolderLoad(null, true);
+        FolderItem watched = search(fromAlice(), indexes, systemDir, running);
+        assertFalse(running.getStop());
+        assertEquals(2, watched.getFolderIndex().getMessageCount());
+        assertEquals("Lunch", watched.getFolderIndex().getIndexItem(0).subject);
+        assertEquals("Plans", watched.getFolderIndex().getIndexItem(1).subject);
+
+        // Stopped before the first entry: nothing is matched, yet a virtual folder of its own is
+        // still made.
+        VFolderLoad stopped = new VFolderLoad(null, false);
+        stopped.setStop(false);
+        FolderItem none = search(fromAlice(), indexes, systemDir, stopped);
+        assertEquals(0, none.getFolderIndex().getMessageCount());
+        assertNotEquals(watched.getPath(), none.getPath());
+
+        // A stop that also cancels ends the scan the same way.
+        VFolderLoad cancelled = new VFolderLoad(null, true);
+        cancelled.setStop(true);
+        FolderItem dropped = search(fromAlice(), indexes, systemDir, cancelled);
+        assertEquals(0, dropped.getFolderIndex().getMessageCount());
+
+        // Whatever the load did, the searched folder keeps all three messages.
+        assertEquals(3, inbox.getFolderIndex().getMessageCount());
+    }
+
+    @Test
+    void searchOverEmptyOrUnmatchedFoldersGivesAnEmptyIndex() throws Exception {
+        FolderItem empty = folder("empty", new String[0][]);
+        FolderItem inbox = folder("inbox", new String[][] {
+            { "Bob <bob@example.com>", "Build", "The build broke" } });
+        File systemDir = account.resolve("system").toFile();
+        systemDir.mkdir();
+
+        // The empty folder has no entries to test and Bob's message is not from alice.
+        FolderItem results = search(fromAlice(),
+                new FolderIndex[] { empty.getFolderIndex(), inbox.getFolderIndex() }, systemDir, null);
+        assertEquals(0, results.getFolderIndex().getMessageCount());
+        assertEquals(0, empty.getFolderIndex().getMessageCount());
+        assertEquals(1, inbox.getFolderIndex().getMessageCount());
+
+        // Refining an empty result gives another empty virtual folder of its own.
+        FolderItem refined = search(new SelectFilters(new VirtualFilter[] { new HasStickyNoteFilter() }),
+                new FolderIndex[] { results.getFolderIndex() }, systemDir, null);
+        assertNotEquals(results.getPath(), refined.getPath());
+        assertEquals(0, refined.getFolderIndex().getMessageCount());
     }
 
     @Test
